The default way a status screen loads its data is hard to read. The normal path sits two conditions deep, and the rule about which presenter it needs is written in the class comment, away from the method that enforces it. Make the method read straight through and document its contract where subclass authors will look. Behaviour, including the exception and its text, must stay the same.

loadData() has three outcomes: with no presenter it does nothing, with a StartablePresenter it calls start(), and with any other presenter it throws an IllegalStateException asking for an override. Today these are folded into an if/else inside another if. The useful call is at the deepest level, the failure hangs off an else, and the silent no-presenter case shows only as a missing else on the outer condition. The class comment gives the presenter rule but does not mention that third case at all.

I want each outcome to be a step of its own at one level of nesting. First return when presenter is null, then throw when it is not a StartablePresenter, then call start() as the last statement. The order matters: instanceof is false for null, so if the type check came first, a screen without a presenter would throw instead of quietly doing nothing. For the same reason I don't want to fold both checks into a single instanceof condition, because that would either swallow the misuse error or raise it for null.

Concretely, take a subclass called DemoActivity. With presenter null, the present code skips the outer block and returns; the new code returns at the first check. With a StartablePresenter, both call start() exactly once. With a presenter of some other type, both throw IllegalStateException with the text "please override loadData() method,in:DemoActivity". The message keeps its odd spacing and wording, since changing it is not part of this work.

The presenter rule belongs on loadData(), because that is the method a subclass overrides to escape it. I put the full contract there: what happens by default, when to override, what a missing presenter means, and which exception follows from misuse. The class comment then keeps its description of the pages and the container and points to loadData() for the rest. Leaving the rule in both places would give two texts to keep in step, and the class comment is already the less complete of the two. Pulling the type check into a helper of its own was another option, but it would have a single caller and would scatter the three outcomes again.

The method stays protected, with the same name and signature, so existing overrides keep working. TestStatusActivity extends this class and supplies shouldLoadOnInit() and getStatusLayoutId(); neither is touched, so it needs no change. The cast to StartablePresenter stays as it is, now safe because of the check just above it. A test worth having would pin the three outcomes separately: null presenter gives no call and no exception, a startable one gets one start(), and any other type gives the exception with the subclass's simple name at the end. The null case deserves most attention, as it is the one a later reordering of the checks would break.

@@ -10,8 +10,7 @@
 
 /**
  * Screen that shows loading, empty and error pages in the container getStatusLayoutId() while its
- * data loads. Loading is the presenter's start(), so the presenter must be a StartablePresenter
- * unless loadData() is overridden.
+ * data loads. See loadData() for how the data is loaded and which presenter that needs.
  */
 public abstract class BaseStatusActivity extends BaseMvpActivity implements StatusView, StatusFragment.OnStatusClickListener {
     protected StatusController statusController = null;
@@ -37,14 +36,20 @@
         loadData();
     }
 
+    /**
+     * Loads the data of the screen. By default this is the presenter's start(), so override it when
+     * the presenter is not a StartablePresenter. Without a presenter nothing is loaded.
+     *
+     * @throws IllegalStateException if there is a presenter but it is not a StartablePresenter
+     */
     protected void loadData() {
-        if (presenter != null) {
-            if (presenter instanceof StartablePresenter) {
-                ((StartablePresenter) presenter).start();
-            } else {
-                throw new IllegalStateException("please override loadData() method,in:" + getClass().getSimpleName());
-            }
+        if (presenter == null) {
+            return;
         }
+        if (!(presenter instanceof StartablePresenter)) {
+            throw new IllegalStateException("please override loadData() method,in:" + getClass().getSimpleName());
+        }
+        ((StartablePresenter) presenter).start();
     }
 
     @Override
